The schema code builds CREATE TABLE statements for two temp tables that share their layout with tb_auto_schedule_list and tb_my_scheduled_item. Nothing builds a statement to move rows between a table and its counterpart. Anyone who copies data in or out of a temp table must write the column list again by hand, and it can drift from the DDL. I want a supported way to get the column names of each known table, and the statement that copies every row between a tb_ table and its temp_ twin. Any other pair should give no SQL.

Today getCreateTableQuery switches on one of five table-name constants and appends the DDL for that table. The TB_AUTO_SCHEDULE_LIST and TEMP_AUTO_SCHEDULE_LIST cases are word for word the same apart from the table name, and so are TB_MY_SCHEDULED_ITEM and TEMP_MY_SCHEDULED_ITEM. The comment on the temp constants says each temp table has the same columns and types as its tb_ counterpart. The program creates all five tables through this method, so the temp tables exist beside the real ones.

Having twin tables only pays off if rows can move between them, for example to park data while a table is rebuilt and then restore it. For that, this class offers nothing. A caller has to type out an INSERT INTO ... SELECT with every column named. That list repeats knowledge this class already holds, and it goes stale the moment a column is added to the switch. The class's own header says its point is that a column renamed here changes every query that uses the constant, and a hand-written copy statement breaks that promise.

I want two things. The first is a way to ask for the columns of a known table, in declaration order. The second is a method that, given a source and a target, returns the full copy statement, or nothing if the two tables do not share a layout.

For the column lists, I considered rebuilding the DDL from arrays so both come from one source. I am not doing that. The TB_MY_SCHEDULED_ITEM and TEMP_MY_SCHEDULED_ITEM cases use "," without a trailing space in some separators, and TB_APP_LIST carries a DEFAULT 'N' on IS_PROTECT. Generating the DDL from a list would change the exact SQL text getCreateTableQuery returns today, and I want that output to stay byte for byte the same.

So I declare three private static arrays next to the table names. COLUMNS_APP_LIST has the seventeen tb_app_list columns. COLUMNS_SCHEDULE_LIST is _ID, SCHEDULE_CODE, REG_DATE and IS_USE. COLUMNS_SCHEDULED_ITEM is _ID, SCHEDULE_CODE, RUN_DATETIME, RUN_WEEKDAY, IS_RUN and SET_DATE. They sit after the string constants, so every name they reference is already initialised. A comment on them says they must be kept in step with getCreateTableQuery. I also extend the comment in the TEMP_MY_SCHEDULED_ITEM case, which already asks for the two scheduled-item cases to stay equal, so it names the array too. Whoever touches that DDL then sees the third place to update.

getTableColumns has the same shape as getCreateTableQuery: it logs the argument and then switches on it. The tb_ and temp_ names of a pair fall through to the same array, which states in code that they share a layout. An unknown name gets an empty array, in the same spirit as the empty string from the default case of getCreateTableQuery. I return a clone, because the arrays are shared static state and a caller that sorts or edits the result must not corrupt what getCopyTableQuery relies on. A null argument throws NullPointerException from the String switch after the log line, exactly as getCreateTableQuery does. I keep that behaviour rather than inventing a different rule for one method.

getCopyTableQuery gets the column lists of both names and decides whether the pair is compatible by comparing the lists with Arrays.equals. The alternative was a hard-coded table of allowed pairs, but comparing the lists expresses the real requirement: same columns in the same order. If a future temp_app_list got its own array with the same contents, it would work without touching this method. The comparison is the only reason for the new java.util.Arrays import.

Three cases return an empty string. The first is an unknown source; an empty column list means there is nothing to copy. The second is a mismatched pair, such as tb_app_list into temp_auto_schedule_list. The third is a table copied onto itself. tb_auto_schedule_list to tb_auto_schedule_list has equal column lists, but the resulting INSERT would try to reinsert every existing _id and fail on the primary key. An empty string matches what getCreateTableQuery already does for names it does not know, so callers can check isEmpty() the same way for both methods.

For a valid pair I join the columns with ", " in a small loop. I avoid String.join because that depends on a newer Android API level than this code otherwise needs. The same column text goes into the target list and the SELECT list, so positions line up by construction. The statement ends in ";" like the DDL, ready to pass to execSQL as one statement.

Take getCopyTableQuery("tb_auto_schedule_list", "temp_auto_schedule_list"). Today the only way is to write the SQL by hand. With the new method the result is "INSERT INTO temp_auto_schedule_list (_id, SCHEDULE_CODE, REG_DATE, IS_USE) SELECT _id, SCHEDULE_CODE, REG_DATE, IS_USE FROM tb_auto_schedule_list;". In the other direction, getCopyTableQuery("temp_my_scheduled_item", "tb_my_scheduled_item") gives "INSERT INTO tb_my_scheduled_item (_id, SCHEDULE_CODE, RUN_DATETIME, RUN_WEEKDAY, IS_RUN, SET_DATE) SELECT _id, SCHEDULE_CODE, RUN_DATETIME, RUN_WEEKDAY, IS_RUN, SET_DATE FROM temp_my_scheduled_item;". getCopyTableQuery("tb_app_list", "temp_auto_schedule_list") gives "", because the seventeen-column list does not equal the four-column one.

Copying _id is deliberate. The point of a round trip through a temp table is to come back with the same keys, and other code probably refers to rows by _id. SQLite accepts explicit values in an INTEGER PRIMARY KEY AUTOINCREMENT column and advances its sequence past them. The cost is that the target must be empty, or copied keys collide with existing rows. I say so in the method's comment rather than adding INSERT OR REPLACE, which would silently overwrite data.

Nothing about getCreateTableQuery changes. Its switch, its SQL text and its empty result for unknown names stay as they are, so the five existing execSQL(getCreateTableQuery(...)) calls get the same statements as before. The public constants keep their names and values. Besides the comment in the TEMP_MY_SCHEDULED_ITEM case, I update three others so they stay true: the class header now mentions the two new methods, the comment on the tb_ names says all three methods match them exactly, and the comment on the temp names says their rows can be copied to and from the tb_ tables.

A test should pin down several things. getTableColumns for each of the five names returns the expected array. The pair members return equal arrays. An unknown name returns an empty array. Changing the returned array does not affect a second call. For getCopyTableQuery, both directions of each pair should give exactly the strings above. The self-copy, the mismatched pair and an unknown name should each give "". A stronger check would parse the column names out of each getCreateTableQuery result and compare them with getTableColumns. That is the one guard against the arrays and the DDL drifting apart, which is the real risk of keeping them separate.

@@ -2,7 +2,9 @@
  * Holds the column and table names of the app's SQLite database and builds the CREATE TABLE
  * statement for each table from those same constants. A caller passes one of the five table-name
  * constants to getCreateTableQuery and gets back the SQL text, so a column renamed here changes
- * both the schema and every query that uses the constant. The database handle, name and version
+ * both the schema and every query that uses the constant. getCopyTableQuery builds the INSERT ...
+ * SELECT statement that copies every row of a table into its tb_ or temp_ counterpart, and
+ * getTableColumns lists the columns both statements agree on. The database handle, name and version
  * are instance fields that the shown code never reads or sets.
  */
 package com.tordaro.SmartQuickSettings.db;
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tordaro.SmartQuickSettings.util.Logger;
+
+import java.util.Arrays;
 
 public class DbBase {
     private static final String LOG_TAG1 = "DbBase";
@@ -60,17 +64,35 @@
     public static final String PERMISSIONS_DANGEROUS = "PERMISSIONS_DANGEROUS";
 
     /**
-     * Table names that getCreateTableQuery matches exactly; any other string gets no SQL.
+     * Table names that getCreateTableQuery, getTableColumns and getCopyTableQuery match exactly;
+     * any other string gets no SQL and no columns.
      */
     public static final String TB_APP_LIST = "tb_app_list";
     public static final String TB_AUTO_SCHEDULE_LIST = "tb_auto_schedule_list";
     public static final String TB_MY_SCHEDULED_ITEM = "tb_my_scheduled_item";
 
     /**
-     * Each temp table is built with the same columns and types as its tb_ counterpart.
+     * Each temp table is built with the same columns and types as its tb_ counterpart, so rows can
+     * be copied between the two with getCopyTableQuery.
      */
     public static final String TEMP_AUTO_SCHEDULE_LIST = "temp_auto_schedule_list";
     public static final String TEMP_MY_SCHEDULED_ITEM = "temp_my_scheduled_item";
+
+    /**
+     * Column lists in the same order as the CREATE TABLE statements in getCreateTableQuery. They
+     * must be kept in step with it whenever a column is added, dropped or reordered there.
+     */
+    private static final String[] COLUMNS_APP_LIST = {
+            _ID, LANG_CODE, PACKAGE_NAME, MAIN_ACTIVITY, APP_NAME, APP_VERSION, APP_SOURCE_DIR,
+            APP_DATA_DIR, APP_SIZE, REG_DATE, IS_PRELOAD, IS_PROTECT, PROTECT_DATE,
+            INSTALLED_DATE, PERMISSIONS_NORMAL, PERMISSIONS_DANGEROUS, USED_DATE
+    };
+    private static final String[] COLUMNS_SCHEDULE_LIST = {
+            _ID, SCHEDULE_CODE, REG_DATE, IS_USE
+    };
+    private static final String[] COLUMNS_SCHEDULED_ITEM = {
+            _ID, SCHEDULE_CODE, RUN_DATETIME, RUN_WEEKDAY, IS_RUN, SET_DATE
+    };
 
     /**
      * Public and not set anywhere in this class, so it is null until other code assigns it.
@@ -159,7 +181,8 @@
                         .append(");");
                 break;
             // Must stay column-for-column equal to the TB_MY_SCHEDULED_ITEM case above if the two
-            // tables are to keep the same layout.
+            // tables are to keep the same layout, and both must match COLUMNS_SCHEDULED_ITEM for
+            // getCopyTableQuery to copy every column.
             case TEMP_MY_SCHEDULED_ITEM:
                 sb
                         .append("CREATE TABLE ")
@@ -181,4 +204,66 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the column names of _table in the order its CREATE TABLE statement declares them.
+     * An unknown name gets an empty array. The result is a copy, so callers may change it freely.
+     */
+    public static String[] getTableColumns(String _table) {
+        Logger.d(LOG_TAG1, LOG_TAG2, "getTableColumns() _table : " + _table);
+
+        switch (_table) {
+            case TB_APP_LIST:
+                return COLUMNS_APP_LIST.clone();
+            case TB_AUTO_SCHEDULE_LIST:
+            case TEMP_AUTO_SCHEDULE_LIST:
+                return COLUMNS_SCHEDULE_LIST.clone();
+            case TB_MY_SCHEDULED_ITEM:
+            case TEMP_MY_SCHEDULED_ITEM:
+                return COLUMNS_SCHEDULED_ITEM.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns an INSERT ... SELECT statement, ending in ";", that copies every row of _fromTable
+     * into _toTable, _id included. Only tables with the same column list qualify (a tb_ table and
+     * its temp_ counterpart, either way round); for any other pair, an unknown name or the same
+     * table twice the method returns an empty string. The target should be empty, since copied
+     * _id values would otherwise collide with rows already there.
+     */
+    public static String getCopyTableQuery(String _fromTable, String _toTable) {
+        Logger.d(LOG_TAG1, LOG_TAG2, "getCopyTableQuery() _fromTable : " + _fromTable + ", _toTable : " + _toTable);
+
+        String[] fromColumns = getTableColumns(_fromTable);
+        String[] toColumns = getTableColumns(_toTable);
+
+        StringBuilder sb = new StringBuilder();
+        if (fromColumns.length == 0
+                || _fromTable.equals(_toTable)
+                || !Arrays.equals(fromColumns, toColumns)) {
+            return sb.toString();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < fromColumns.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(fromColumns[i]);
+        }
+
+        sb
+                .append("INSERT INTO ")
+                .append(_toTable).append(" (")
+                .append(columns).append(") ")
+                .append("SELECT ")
+                .append(columns).append(" ")
+                .append("FROM ")
+                .append(_fromTable)
+                .append(";");
+
+        return sb.toString();
+    }
+
 }
